The follow prompt draws the anchor from local data and then redraws every part again when the profile request returns, even when the server sends back the same values. That reloads the avatar image, which can flicker, resets name, level and family badge, and builds new click listeners each time. The prompt should only touch the parts whose values actually changed, so a matching response causes no visible redraw. Clicks, the values written onto the passed User, and the family badge rules must stay as they are.

Right now `initData` calls `updateUserInfo()` to fill the dialog from whatever the passed `User` already holds, then fires `requestUserInfo()`. When the response arrives, `onSuccess` writes the server fields onto `mAnchor` and calls `updateUserInfo()` again. That method does everything unconditionally. It asks the image provider to `loadAvatar(ivAvatar, mAnchor.headurl)`, sets the name text and the level text, and shows or hides `flLevel`, calling `setLevelAndName` when a badge exists. It also allocates two fresh `View.OnClickListener` objects and installs them on `btnFollow` and `ivAvatar`.

In the common case the anchor object comes from the live room, so the profile usually matches what is already drawn. The second pass then repeats all of that work for nothing. The avatar reload costs the most: the image provider probably clears or replaces the drawable and decodes the image again, and in the worst case it goes back to the network. The text and level calls also trigger measure and layout passes, and the badge view is laid out again.

The listeners are a separate, smaller waste. They read `context` and `mAnchor` only when they are clicked, not when they are created, so nothing about them depends on which draw installed them. They belong in `initView`, set once next to the `$(...)` lookups. That also makes the current comment above `updateUserInfo`, which says the listeners are simply replaced on the second call, false. I will rewrite it to describe the new split.

I am splitting the drawing into four small pieces: `bindAvatar`, `bindName`, `bindLevel` and `bindFamily`. Each one holds exactly the calls that the single method holds today. `updateUserInfo()` remains and calls all four, so the first fill from local data behaves exactly as before. In `onSuccess` I read `name`, `avatar` and `level` from the JSON into locals first and compare them with the current `mAnchor` fields. For strings I use `TextUtils.equals`, which handles null, and for the levels plain `!=`. Then I assign the fields in the same order as today and call only the pieces whose values differ.

For the family part, the existing rule stays: badge and family level are only replaced when `family_info` is present. So `familyChanged` starts as false and is only computed inside that branch, by comparing `b` against `mAnchor.badge` and `fl` against `mAnchor.family_level`. If `family_info` is missing, the fields keep their earlier values. The view was already drawn from those values by the first pass, so nothing needs redrawing, which matches what the second full pass produced before.

One alternative the code suggests is to keep a single `updateUserInfo()` and skip it entirely when nothing changed. That still redraws everything when only one field differs, for example a level bump. Another alternative is to remember the last drawn values in extra fields on the dialog. But `mAnchor` already is the record of what was drawn, because the first pass drew from it and nothing else writes to it before the response. Comparing before assigning avoids duplicating that state.

All values written onto `mAnchor` stay the same, which matters because the caller shares this object. That covers `origin_id`, `id`, `name`, `headurl`, `level`, and `badge` and `family_level` when present. The request parameters, the `onFinished` spinner handling and the click behaviour do not change either. The follow button still calls `doFollowAnchor(false)` only for a `LiveBaseActivity` host and always dismisses. The avatar still opens the user page with the up-to-date `mAnchor`, because the listener reads the field at click time.

Take a first example. Locally the name is "A", the avatar URL is "u1" and the level is 3, and the server returns the same three values with no `family_info`. Today the response causes a second `loadAvatar` with "u1", two `setText`-style calls, a `GONE`/`VISIBLE` reset on `flLevel` and two new listeners. With the new code, all three comparisons are equal and `familyChanged` stays false, so the response only updates fields and draws nothing.

In a second example the local level is 3, the server says 5 and everything else matches. Today everything is redrawn. Now only `bindLevel()` runs, calling `LevelTextUtils.setLevelText(tvLv, 5)`. If `mAnchor.name` was null locally and the server sends an empty string, `TextUtils.equals(null, "")` is false, so the name is drawn. That is harmless and matches the old behaviour.

A test should check that `loadAvatar` is invoked exactly once when the response repeats the local avatar URL, and twice when it differs. It should also check that `flLevel` visibility follows a changed badge from the response, including a non-empty badge becoming empty. Finally, it should check that after any response the shared `User` carries the server's `uid`, name, avatar and level, exactly as before.

@@ -61,13 +61,36 @@
         btnFollow = (TextView) $(R.id.btn_follow);
         progressBar = (ProgressBar) $(R.id.progress_bar);
         flLevel = (FamilyLevelView) $(R.id.fl_level);
+
+        // Listeners read context and mAnchor at click time, so they are installed once here
+        // instead of on every redraw.
+        btnFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Following needs a live activity host. With any other context the tap only closes
+                // the dialog.
+                if (context instanceof LiveBaseActivity) {
+                    ((LiveBaseActivity) context).doFollowAnchor(false);
+                }
+                dismiss();
+            }
+        });
+
+        ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (context instanceof LiveBaseActivity) {
+                    AppServices.getInstance().getUserInfoProvider().toUserPage((LiveBaseActivity) context, mAnchor);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         updateUserInfo();
-        // Drawn from local data first so the dialog is filled immediately, then refreshed when the
-        // request returns.
+        // Drawn from local data first so the dialog is filled immediately. When the request
+        // returns, only the parts whose values changed are drawn again.
         requestUserInfo();
     }
 
@@ -90,19 +113,41 @@
             public void onSuccess(JSONObject json) {
                 // The anchor is looked up by origin and origin id, and the response's "uid" is
                 // stored separately as the id.
+                String name = json.optString("name");
+                String headurl = json.optString("avatar");
+                int level = json.optInt("level");
+                // Compared against what was drawn from local data, so unchanged parts are skipped.
+                boolean avatarChanged = !TextUtils.equals(mAnchor.headurl, headurl);
+                boolean nameChanged = !TextUtils.equals(mAnchor.name, name);
+                boolean levelChanged = mAnchor.level != level;
                 mAnchor.origin_id = mAnchor.getOriginId();
                 mAnchor.id = json.optLong("uid");
-                mAnchor.name = json.optString("name");
-                mAnchor.headurl = json.optString("avatar");
-                mAnchor.level = json.optInt("level");
+                mAnchor.name = name;
+                mAnchor.headurl = headurl;
+                mAnchor.level = level;
+                boolean familyChanged = false;
                 JSONObject familyInfo = json.optJSONObject("family_info");
                 // Badge and family level are only replaced when family_info is present. Otherwise
                 // earlier values remain and still control the family view.
                 if( familyInfo != null ) {
-                    mAnchor.badge = familyInfo.optString("b");
-                    mAnchor.family_level = familyInfo.optInt("fl");
+                    String badge = familyInfo.optString("b");
+                    int familyLevel = familyInfo.optInt("fl");
+                    familyChanged = !TextUtils.equals(mAnchor.badge, badge) || mAnchor.family_level != familyLevel;
+                    mAnchor.badge = badge;
+                    mAnchor.family_level = familyLevel;
                 }
-                updateUserInfo();
+                if (avatarChanged) {
+                    bindAvatar();
+                }
+                if (nameChanged) {
+                    bindName();
+                }
+                if (levelChanged) {
+                    bindLevel();
+                }
+                if (familyChanged) {
+                    bindFamily();
+                }
             }
 
             @Override
@@ -115,13 +160,29 @@
     }
 
     /**
-     * Called twice, before and after the request, so the listeners below are simply replaced on
-     * the second call.
+     * Draws every part from the current anchor fields. Used for the first fill from local data;
+     * the response only redraws the parts whose values changed.
      */
     private void updateUserInfo() {
+        bindAvatar();
+        bindName();
+        bindLevel();
+        bindFamily();
+    }
+
+    private void bindAvatar() {
         AppServices.getInstance().getImageProvider().loadAvatar(ivAvatar, mAnchor.headurl);
+    }
+
+    private void bindName() {
         tvName.setText(mAnchor.name);
+    }
+
+    private void bindLevel() {
         LevelTextUtils.setLevelText(tvLv,mAnchor.level);
+    }
+
+    private void bindFamily() {
         // The family badge view only shows when a badge string exists. An empty badge hides it
         // whatever the family level is.
         if( !TextUtils.isEmpty(mAnchor.badge) ) {
@@ -130,26 +191,5 @@
         }else{
             flLevel.setVisibility(View.GONE);
         }
-
-        btnFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Following needs a live activity host. With any other context the tap only closes
-                // the dialog.
-                if (context instanceof LiveBaseActivity) {
-                    ((LiveBaseActivity) context).doFollowAnchor(false);
-                }
-                dismiss();
-            }
-        });
-
-        ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof LiveBaseActivity) {
-                    AppServices.getInstance().getUserInfoProvider().toUserPage((LiveBaseActivity) context, mAnchor);
-                }
-            }
-        });
     }
 }
